The delegate built from a JndiTemplate can only reach the EJB under one built-in JNDI name, so a client whose server binds the bean under another name cannot use it. Let the template's environment supply the name through a `tcProcessUtilities.jndiName` entry. Without that entry, or with a blank one, the present name must still be used. A supplied name that cannot be resolved should still raise NoSuchServiceException.

The JndiTemplate constructor passes a literal string, the one starting with ejb.stateful.tcProcessUtilities#, straight to jndiTemplate.lookup. The template lets the caller decide which naming service to talk to, but nothing lets the caller decide which binding to ask for there. If a server publishes the bean under another name, the lookup throws a NamingException, the constructor turns it into NoSuchServiceException, and this constructor offers no way round that.

The template already carries an environment of Properties, which is where the connection settings for that particular server belong. The binding name is the same sort of setting, so I read it from there under the key tcProcessUtilities.jndiName. A system property would be simpler to read but would apply to the whole JVM, which is wrong for a client that talks to two servers with different bindings. A second constructor taking the name would also work, but whatever builds these delegates probably relies on the signature with a single JndiTemplate argument and would have to change too. A new public constructor would also alter a computed serialVersionUID, which probably matters for a delegate that may be serialised. A private static helper avoids both concerns.

With a template that has no environment, getEnvironment returns null, and the helper returns the same ejb.stateful name that is looked up now. With an environment that holds tcProcessUtilities.jndiName set to ejb/processUtilities, the present constructor ignores the entry and asks for the built-in name; afterwards it asks for ejb/processUtilities. An entry consisting of two spaces counts as absent and gives the built-in name, and surrounding spaces on a real value are trimmed, since property files easily leave trailing blanks behind.

I do not want a second attempt with the built-in name when a configured one fails. Silently binding to a different bean than the one asked for would hide a configuration mistake, so the failure goes through the existing catch and comes out as NoSuchServiceException with the NamingException as its argument. The expected type stays tcProcessUtilitiesExtended in every case. The extra key also travels with the environment to the naming provider, which probably ignores entries it does not know; that is worth checking against the provider in use. A delegate restored by deserialisation probably obtains its reference by a separate route, so this setting covers construction only.

The comment above the lookup says the name is fixed, which stops being true, so it has to be reworded, and java.util.Properties needs an import. A test can use a JndiTemplate subclass that records the requested name and pin down four cases: no environment, an environment without the key, a blank value, and a real value with spaces around it. A fifth case should make the lookup of a configured name throw a NamingException, then assert both the NoSuchServiceException and that only one lookup took place.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Properties;
 
 import javax.ejb.EJBException;
 import javax.naming.NamingException;
@@ -43,14 +44,32 @@
   {
     try
     {
-      // The lookup uses a fixed JNDI name and expects the tcProcessUtilitiesExtended type. If the
-      // name cannot be resolved, the NamingException is wrapped in NoSuchServiceException.
-      this.tcProcessUtilities = jndiTemplate.lookup("ejb.stateful.tcProcessUtilities#com.selmedor.xl.ejb.interfaces.tcProcessUtilitiesRemote", tcProcessUtilitiesExtended.class);
+      // The lookup uses the name chosen by resolveJndiName and expects the
+      // tcProcessUtilitiesExtended type. If the name cannot be resolved, the NamingException is
+      // wrapped in NoSuchServiceException; a configured name is not retried with the default one.
+      this.tcProcessUtilities = jndiTemplate.lookup(resolveJndiName(jndiTemplate), tcProcessUtilitiesExtended.class);
     }
     catch (NamingException ex)
     {
       throw new NoSuchServiceException(ex);
     }
+  }
+  
+  /**
+   * The template's environment may name the EJB binding in its tcProcessUtilities.jndiName entry,
+   * for servers that publish the bean under another name. A missing or blank entry selects the
+   * default name.
+   */
+  private static String resolveJndiName(JndiTemplate jndiTemplate)
+  {
+    Properties environment = jndiTemplate.getEnvironment();
+    if (environment != null) {
+      String jndiName = environment.getProperty("tcProcessUtilities.jndiName");
+      if ((jndiName != null) && (jndiName.trim().length() > 0)) {
+        return jndiName.trim();
+      }
+    }
+    return "ejb.stateful.tcProcessUtilities#com.selmedor.xl.ejb.interfaces.tcProcessUtilitiesRemote";
   }
   
   public boolean cancelProcess(String processDef)
